Itinerary rows always show a region line under the start, via and destination names, even when a point has no region. The row then has a blank gap under the name. Hide the region line when a point has no region, and show it again when the row is reused for a point that has one.

Today `bindConnection` copies each point's `getRegion()` straight into `startRegion`, `viaRegion` and `destRegion` with `setText`. It does not check the value. A point with a null or empty region leaves its region TextView in the layout with no text. A wrap_content TextView with empty text probably still takes up a line, so the row shows a name with an empty line under it. For example, a start point named "Hauptbahnhof" with region "" currently gives startRegion the text "" while it stays visible. After the change, startRegion becomes GONE. A destination with region "Dresden" still gets that text and is VISIBLE.

I move the region handling into one small private static helper that takes the TextView and the region. If the region is null or has length zero, the helper sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters. Holders are recycled, so a view hidden for one itinerary must come back when the holder is bound to a point that has a region. Hiding without restoring would make regions disappear for good after one empty entry. I check null and length directly instead of pulling in TextUtils, so no new import is needed. The helper takes a CharSequence, which accepts whatever `getRegion()` returns as long as `setText` accepts it today; that still has to be checked, but it is probably a String.

The via branch keeps its current shape. The comment above it relies on ConnectionAdapter giving rows without a via point their own view type. Because of that, the via views only ever belong to holders of rows with a via point, and the helper's VISIBLE/GONE decision is correct within that group. The names themselves are untouched. The favorite icon and the listeners come later in the method and are unaffected.

A test should bind one holder to an entry with an empty start region and check that startRegion is GONE. It should then rebind the same holder to an entry whose start region is non-empty and check that startRegion is VISIBLE with the new text. A null region should behave like an empty one.

@@ -47,16 +47,16 @@
         // point index 0 = start, 1 = destination, 2 = via
         Itinerary t = entry.getTimetable();
         this.startName.setText(t.getPoint(0).getName());
-        this.startRegion.setText(t.getPoint(0).getRegion());
+        bindRegion(this.startRegion, t.getPoint(0).getRegion());
         // No else branch clears the via texts. Rows without a via point get view type 1 from
         // ConnectionAdapter, and RecyclerView recycles holders only among rows of the same type.
         if (t.isPointPresent(2)) {
             this.viaName.setText(t.getPoint(2).getName());
-            this.viaRegion.setText(t.getPoint(2).getRegion());
+            bindRegion(this.viaRegion, t.getPoint(2).getRegion());
         }
 
         this.destName.setText(t.getPoint(1).getName());
-        this.destRegion.setText(t.getPoint(1).getRegion());
+        bindRegion(this.destRegion, t.getPoint(1).getRegion());
 
         int favicon = R.drawable.ic_favorite_inactive;
         // Precedence: a start point of place type 3 shows the address icon even when the entry is
@@ -74,4 +74,15 @@
         this.itemView.setOnClickListener(new ConnectionClickListener(this, adapter, entry));
         itemView.setOnLongClickListener(new ConnectionLongClickListener(this, adapter, entry));
     }
+
+    // Hides the region line when a point has no region. Visibility is always set explicitly
+    // because recycled holders may still carry GONE from a previous entry.
+    private static void bindRegion(TextView view, CharSequence region) {
+        if (region == null || region.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(region);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
